On phones, an opinion row always shows its whole text. One long opinion can fill the screen and push the other people's opinions out of sight, and a screen that lists opinions cannot ask for anything shorter. Let such a screen choose how many lines of opinion text a row shows at first. When text is cut off, the reader should get a small control under it to open the full opinion and close it again. Opinions that fit should show no control. Screens that don't ask for this must look and behave exactly as they do today.

The row builds its opinion text as a plain TextView with a colour, a text size and a layout weight of 1, and nothing limits its height. The view grows with whatever string is put into it. On a phone, where the avatar and the image stack also take width from the line, a paragraph-long opinion wraps into many lines, and the row becomes as tall as the text needs.

The cause is a missing option. A screen could call setMaxLines on the inherited gwbl_qld_nbyj_tv itself, but the reader would then see a cut text with no way to reach the rest. The cap only makes sense together with a control that lifts it, and that control belongs in the row, since the row owns the layout and knows how the text has wrapped.

So I want one setting on the row, setOpinionCollapsedLines, with zero meaning no limit. Zero is also the starting value, which keeps every current use as it is: the program creates this row with the one-argument constructor, and a row that never receives the new call never has its text capped. A negative number has no sensible meaning here, so I treat it as zero instead of passing it on to the TextView.

The harder question is when to show the control. It depends on how many lines the text wraps to, which depends on the width, the font size and the string, and the string arrives after construction through the inherited field. Deciding inside the setter would be wrong, because at that moment there is probably no text and no width. Counting characters would be a guess that breaks on mixed scripts and wide screens.

The right moment is measurement. After the normal pass in onMeasure the TextView has been laid out at its real width, and getLineCount gives the answer. If the control's visibility has to flip, I flip it and measure once more so the row's height includes it. If nothing flips, there is just the one pass, and that is always the case for rows without a limit, because their control starts GONE and stays GONE.

An alternative is a layout-change listener on the text that posts an update. That draws the row once without the control and then makes it jump, which is ugly in a list. A text watcher would notice new strings but would miss width changes such as rotation. Measurement covers both, because a new string that alters the wrapping also leads to a new measure.

Placement matters for stability. If the control sat beside the text, showing it would narrow the text, which could change the line count and so the decision itself. I put it in the ll2 column under the whole body line, where its presence costs height but no text width. The second measure then wraps the opinion exactly as the first one did, and there is no back and forth.

I deliberately leave the text without an ellipsis. With an end ellipsis and a line cap, newer platform versions may stop laying out lines at the cap, and getLineCount could then report only the capped number. The check would conclude that nothing is hidden. Without an ellipsis the count covers every line even while the view shows only the first few, and the control underneath already tells the reader that more follows. The comment on the opinion text should say so, or someone will add the ellipsis later as a harmless polish.

Take a limit of 3 and an opinion that wraps to 8 lines. Today the text takes 8 lines, and nothing can be asked of the row. With the limit, the TextView shows 3 lines, the count of 8 is greater than 3, and the control appears reading 展开. A tap lifts the cap, all 8 lines show and the label becomes 收起. The count is still 8, so the control stays and the reader can close the text again. Now take an opinion that wraps to exactly 3 lines: 3 is not greater than 3, so no control appears and the row looks as it does now.

Some screens may hide the text view, for example when an image stands in for a written opinion. A GONE TextView is not measured, so its line count can be left over from earlier content. The check therefore also requires the text to be VISIBLE; otherwise a control could appear under a picture with nothing to open.

The open or closed state needs a rule. Setting the limit always returns the row to its closed state, so a screen that refills a row can call it again and start fresh. A screen that rebuilds its rows on refresh would lose what the reader opened, so I make the state readable and settable through isOpinionExpanded and setOpinionExpanded. I don't save it in the view's instance state, because rows created in code probably carry no id that such saving could rely on.

There is a cost at the margin. An opinion one line over the limit hides a single line and gains a control at least 30 dip high, so that row may end up no shorter than before. I could add slack to the comparison, but then a limit of 3 would sometimes show 4 lines, which is harder to explain than a slightly taller row. The screen picks the limit and can pick it with this in mind.

The labels are Chinese literals, in line with the literal 李 the row gives its avatar, and I keep them as constants next to the new state. The control is a TextView and not a Button, so no platform button background or padding comes along. Only the control takes the tap; the opinion text gets no listener, so any click handling a screen puts on the row keeps working there. The file's opening comment says that all widgets live in inherited fields, which stops being true with a private control, so it has to be reworded.

Tests should measure the row at a fixed width and pin a few facts. With no limit, a long text is uncapped and the measured height equals that of an untouched row. With a limit of 3, an 8-line text shows the control and a 3-line text does not. Clicking twice returns the row to its capped height. Replacing a long text with a short one, or hiding the text view, removes the control at the next measure, and setting the limit back to zero restores the full text.

@@ -1,11 +1,13 @@
 /*
  * Builds one white row of an opinion list in code, for phone screens. The row has a 45 dip square
  * avatar label on the left and a column to its right. The column holds a header line (name, date,
- * and hidden edit and delete buttons) and a body line (opinion text, a hidden image, and a
- * right-hand stack of two hidden images). A light gray 1 dip divider sits below everything. All
- * widgets are built once by initUI from the constructors and stored in fields inherited from
- * LWorkFlowItemFather rather than in locals, so they stay reachable after construction for filling
- * in text and toggling visibility.
+ * and hidden edit and delete buttons), a body line (opinion text, a hidden image, and a
+ * right-hand stack of two hidden images), and a toggle that opens and closes a long opinion. The
+ * toggle only appears when a line limit is set and the text exceeds it; by default there is no
+ * limit. A light gray 1 dip divider sits below everything. All widgets are built once by initUI
+ * from the constructors. Those that callers fill in or show and hide are stored in fields inherited
+ * from LWorkFlowItemFather rather than in locals, so they stay reachable after construction; the
+ * toggle is private because the row manages it alone.
  */
 package com.quarador.android.workflow.lworkflowitem;
 
@@ -25,6 +27,17 @@
 import com.quarador.android.widget.LTextViewBg;
 
 public class LeditviewNbyjItemPhone2 extends LWorkFlowItemFather {
+    // Toggle labels: the first opens a shortened opinion, the second closes it again.
+    private static final String OPINION_EXPAND_TEXT = "展开";
+    private static final String OPINION_COLLAPSE_TEXT = "收起";
+
+    // Number of opinion lines shown while collapsed; 0 means the text is never shortened.
+    private int opinionCollapsedLines = 0;
+    // Whether the full opinion is shown although a limit is set.
+    private boolean opinionExpanded = false;
+    // Shown under the body line only while the opinion has more lines than the limit.
+    private TextView opinionToggle;
+
     /**
      * Constructor for creating the row from code; passing null attrs funnels both constructors
      * through the same path, so initUI runs exactly once per instance.
@@ -39,6 +52,34 @@
         // construction (including the inherited colorbg and r read below) is already in place when
         // the widgets are built.
         initUI(context);
+    }
+
+    /**
+     * Limits the opinion text to the given number of lines and collapses it. Longer opinions get a
+     * toggle below them that shows the full text. 0 or a negative number removes the limit.
+     */
+    public void setOpinionCollapsedLines(int lines) {
+        opinionCollapsedLines = Math.max(0, lines);
+        setOpinionExpanded(false);
+    }
+
+    /**
+     * Tells whether the full opinion is open, so a caller that rebuilds its rows can carry the
+     * state over.
+     */
+    public boolean isOpinionExpanded() {
+        return opinionExpanded;
+    }
+
+    /**
+     * Opens or closes the opinion, as a tap on the toggle does. Without a line limit the text is
+     * shown in full either way.
+     */
+    public void setOpinionExpanded(boolean expanded) {
+        opinionExpanded = expanded;
+        boolean limited = opinionCollapsedLines > 0 && !expanded;
+        gwbl_qld_nbyj_tv.setMaxLines(limited ? opinionCollapsedLines : Integer.MAX_VALUE);
+        opinionToggle.setText(expanded ? OPINION_COLLAPSE_TEXT : OPINION_EXPAND_TEXT);
     }
 
     private void initUI(Context context) {
@@ -148,7 +189,8 @@
         ll2.addView(ll4, param7);
 
         // The opinion text has weight 1, so it takes the width left over after the image and the
-        // right-hand image stack.
+        // right-hand image stack. It has no ellipsize on purpose: with one, getLineCount may stop
+        // at the line limit, and onMeasure could no longer tell that text is hidden.
         gwbl_qld_nbyj_tv = new TextView(context);
         gwbl_qld_nbyj_tv.setTextColor(Color.parseColor("#5C5C5C"));
         gwbl_qld_nbyj_tv.setTextSize(UIManager.getInstance().FontSize15);
@@ -183,6 +225,25 @@
         param12.topMargin = Util.dip2px(context, 5.0f);
         ll5.addView(gwbl_qld_nbyj_name_img, param12);
 
+        // The toggle sits under the whole body line rather than beside the text, so showing it
+        // does not change the width the text wraps to. Only the toggle itself reacts to the tap.
+        opinionToggle = new TextView(context);
+        opinionToggle.setGravity(Gravity.CENTER_VERTICAL);
+        opinionToggle.setTextColor(Color.parseColor("#2F7FD8"));
+        opinionToggle.setTextSize(UIManager.getInstance().FontSize14);
+        opinionToggle.setMinHeight(Util.dip2px(context, 30.0f));
+        opinionToggle.setPadding(0, 0, Util.dip2px(context, 15.0f), 0);
+        opinionToggle.setText(OPINION_EXPAND_TEXT);
+        opinionToggle.setVisibility(GONE);
+        opinionToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOpinionExpanded(!opinionExpanded);
+            }
+        });
+        LinearLayout.LayoutParams param13 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll2.addView(opinionToggle, param13);
+
 
         // The 1 dip divider has a 10 dip margin on every side, so it is inset from both edges and
         // spaced away from the content above.
@@ -193,4 +254,25 @@
         lp.setMargins(margin, margin, margin, margin);
         this.addView(boundary, lp);
     }
+
+    /**
+     * The number of opinion lines is only known once the text is measured at its real width, so
+     * the toggle is shown or hidden here. A second pass is needed only when its visibility changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int visibility = needsOpinionToggle() ? VISIBLE : GONE;
+        if (opinionToggle.getVisibility() != visibility) {
+            opinionToggle.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean needsOpinionToggle() {
+        // A hidden text view is not measured, so its line count may belong to earlier content.
+        return opinionCollapsedLines > 0
+                && gwbl_qld_nbyj_tv.getVisibility() == VISIBLE
+                && gwbl_qld_nbyj_tv.getLineCount() > opinionCollapsedLines;
+    }
 }
